The bubble level sometimes shows nothing and reports NaN to its listener. With the device lying perfectly flat (both gravity components exactly 0, as an emulator reports), and with readings slightly above 9.81 m/s² on one axis, the level values become NaN. If the user then sets the current position as zero, the offsets become NaN too, and the level stays broken until the view is recreated. The level should give finite, sensible values for every sensor reading. Normal readings should give exactly the same positions as today.

In onSensorChanged each gravity component is turned into a level value with Math.asin(event.values[i] / 9.81). The zero offset is subtracted and the result is multiplied by scale. The vector is then limited to sensitivity with trigonometry. The angle comes from Math.atan(val1 / val0), valRadius is the length capped with Math.min, and the components are rebuilt as valXn = sqrt(r² / (1 + tan²)) and valYn = sqrt(r² − valXn²). The signs are then restored from the unlimited values.

This has three ways to produce NaN. First, asin only accepts arguments in [−1, 1]. A noisy gravity sensor can report a component a little above 9.81, for example 9.85 when the device stands on its edge, and then asin returns NaN. Second, when val0 and val1 are both exactly 0, val1 / val0 is 0/0 = NaN, so angle is NaN. valXn = sqrt(0 / NaN) is NaN, and because 0 < 0 is false, val0 becomes NaN, and val1 does too. Third, r² − valXn² can come out slightly negative from float rounding when one component is much smaller than the other, and the square root of a negative number is NaN.

The NaN then reaches levelX and levelY, the bubble rectangle in onDraw, and listener.OnChanged. Worse, the zeroing in the fragment calls setBubbleLevelRoot, which adds val0 / scale onto vZero0. Once vZero0 is NaN, every later reading is NaN, because the offset is subtracted in each event.

Take the flat device as a concrete case: values (0, 0) with zero offsets. Today val0 = val1 = 0, atan(NaN) gives NaN, and both levels end up NaN. With the fix the length is 0, which is not above sensitivity, so both values stay 0 and the bubble sits in the centre. For the edge case, values[0] = 9.85 and values[1] = 0. Today asin(1.004) is NaN. With the argument clamped to 1, asin gives π/2, and 1.5708 · 400 / 6.28 ≈ 100.05, times 2.1 ≈ 210.1. That length exceeds 100, so the limiting factor is about 0.476, and val0 becomes 100 with val1 still 0. The bubble then sits at the edge, which is the correct reading.

For the asin input I clamp the ratio gravity / 9.81 into [−1, 1] before calling asin. I keep the constant 9.81 rather than switching to the platform's standard gravity value, because that would move every reading and the stored offsets slightly. I put the conversion into a small private helper so both axes share the clamp and the formula stays in one place. The explanatory comment about the 400-unit circle moves there with the formula.

For the limiting I drop the atan/tan reconstruction and scale both components by the same factor, sensitivity / length, but only when the length exceeds sensitivity. This is mathematically what the old code computes. sqrt(r² / (1 + tan²)) equals r·|cos angle|, which is r·|val0| / length, and likewise for the y part, with the signs restored separately. Scaling keeps the signs by itself, so the sign branches go away. The division only happens when the length is above sensitivity, so it can never divide by zero. A vector of length 100 or less is left untouched, exactly as before, because the cap then equals the length.

The rotation remapping still reads val0 and val1, and invalidate() and the listener call stay as they are. setBubbleLevelRoot needs no change. Its comment already says it is exact only for unlimited vectors, and that remains true. It simply no longer receives NaN. The listener interface, the units and the sensitivity and scale values are unchanged, so the fragment gets identical values for every reading that worked before.

A test should feed values (0, 0) and check that both levels are 0, not NaN. It should feed a component above 9.81 and check that the level is finite and at the sensitivity limit. It should check that a normal reading such as (4.9, 0) still gives about 69.9 before any limiting. Finally it should check that calling setBubbleLevelRoot after a flat reading leaves later readings finite.

@@ -293,6 +293,21 @@
     }
 
     /**
+     * Converts one gravity component into a level value relative to the given zero offset.
+     * The ratio to gravity is clamped to [-1, 1], because noisy readings slightly above 9.81
+     * would otherwise make asin return NaN.
+     *
+     * @param gravity the gravity component in m/s²
+     * @param zero the zero offset in unscaled units
+     */
+    private float toLevel(float gravity, float zero) {
+        // asin(a/9.81) is the tilt in radians; *400/6.28 turns a full circle into 400 units, e.g.
+        // 4.9 m/s² is about 30° and about 33 units.
+        double ratio = Math.max(-1.0, Math.min(1.0, gravity / 9.81));
+        return (float) ((Math.asin(ratio) * 400) / 6.28 - zero) * scale;
+    }
+
+    /**
      * Method fetches new sensor values, converts them to level values and sends them to
      * the Listener.
      *
@@ -301,33 +316,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // asin(a/9.81) is the tilt in radians; *400/6.28 turns a full circle into 400 units, e.g.
-        // 4.9 m/s² is about 30° and about 33 units.
-        val0 = (float) ((Math.asin(event.values[0] / 9.81) * 400) / 6.28
-                - vZero0) * scale;
-        val1 = (float) ((Math.asin(event.values[1] / 9.81) * 400) / 6.28
-                - vZero1) * scale;
+        val0 = toLevel(event.values[0], vZero0);
+        val1 = toLevel(event.values[1], vZero1);
 
         // calculation of the resulting vector
-        float angle = (float) Math.atan(val1 / val0);
         float valRadius = (float) Math.sqrt(val0 * val0 + val1 * val1);
-        // check if vector is shorter then max angle of diagram
-        valRadius = Math.min(valRadius, sensitivity);
-        // Pythagorean theorem
-        float valXn = (float) Math.sqrt(((valRadius * valRadius) /
-                (1 + Math.tan(angle) * Math.tan(angle))));
-        // Drawing of negative and positive values
-        if (val0 < 0) {
-            val0 = -valXn;
-        } else {
-            val0 = valXn;
-        }
-        float valYn = (float) Math.sqrt(valRadius * valRadius - valXn * valXn);
-        // Drawing of negative and positive values
-        if (val1 < 0) {
-            val1 = -valYn;
-        } else {
-            val1 = valYn;
+        // check if vector is shorter then max angle of diagram; if not, scale both components by
+        // the same factor, which keeps direction and signs, and a zero vector stays zero.
+        if (valRadius > sensitivity) {
+            float factor = sensitivity / valRadius;
+            val0 = val0 * factor;
+            val1 = val1 * factor;
         }
 
         // considering orientaton of device
